Make the route cache fail clearly when it gets bad input or bad data. Today a negative limit passed to getOldestRoutes or deleteOldestRoutes is treated by SQLite as no limit, so a miscalculated value can empty the cache. Negative limits, including cacheLimit, should be refused with an IllegalArgumentException before the database is touched. When getByGeneratedId hits an unreadable value, the error should say which route and which field failed, keeping the original as cause and still being an IllegalArgumentException. An unknown download status should be quoted alongside the accepted values. Valid calls behave as before.

The two count-based functions, getOldestRoutes and deleteOldestRoutes, bind their limit straight into a LIMIT placeholder without looking at it. SQLite gives a negative LIMIT a meaning that is easy to forget: there is no upper bound. So the value that looks the most harmless, something below zero, is the one that selects the most rows. For the read this returns too many ids, and for the delete it removes every route in the table.

A concrete case shows how this goes wrong. Take a table with five routes and a caller that works out how many to drop as the current count minus a maximum of eight. It calls deleteOldestRoutes(-3). Under the present lines the subquery returns all five ids and the DELETE removes all five, with no error. Under the new lines the same call throws IllegalArgumentException with the text "limit must not be negative, was -3", and the five rows stay.

I considered clamping a negative limit to zero instead. That would be safe for the data, but it would hide the miscalculation, and it would silently turn a deletion of everything into a deletion of nothing. The point here is to make the mistake visible, so refusing is the better answer. The standard require function gives exactly the exception type that this code already uses for values it cannot accept.

The cacheLimit of saveRouteDeletingLeastRecentlyUsed has a related problem. The loop runs while countRoutes() is greater than cacheLimit, and a count is never below zero, so a negative limit can never be satisfied. The comment says that the loop stops when no other row is left, which means that -1 ends up behaving like 0 and strips the cache down to the new route. I want that refused too, with the parameter's own name in the message.

The position of that check matters. It has to come before performInTransactionSuspending, because the first thing inside the transaction is saveRoute(entity). Checking first means that a refused call writes nothing at all and does not rely on a rollback. The same reasoning applies to the two limit functions, where the check precedes performSuspending or write.

Zero must stay legal everywhere. The comment on the save function documents a cacheLimit of 0 explicitly, and LIMIT 0 is a sensible request that yields no ids and deletes no rows. So the comparison is value >= 0, not value > 0, and I spell out the zero case in the comments of both limit functions so that nobody tightens it by accident.

Three callers need the same rule, so a small private helper, requireLimit, takes the parameter name and the value. It also gives one place to write down why the rule exists, since the SQLite behaviour is the real reason and is not obvious from the call sites. The two limit functions become block bodies to make room for the call; their parameters and results do not change.

The second weakness is in getByGeneratedId. It builds a LocalSingleStopRoutesCache from four reads, and any of them can throw: getColumnIndexOrThrow when a column is missing, or readLocalRoute and readDownloadStatus when the stored content is bad. None of the code here adds the route id to such a failure. With many routes cached, an error that does not say which one is broken leaves whoever reads it without a row to inspect.

Suppose the row with id r7 holds the text downloaded, in lowercase, as its status. readDownloadStatus probably goes through statusFromString, which today throws "Can't convert value to enum, unknown value: downloaded". With the new lines, the exception leaving getByGeneratedId reads "Can't read downloadStaus of cached route r7: Can't convert value to enum, unknown value: 'downloaded', expected one of NOT_DOWNLOADED, DOWNLOADED, PARTIALLY_DOWNLOADED". That says where to look, what is there and what belongs there.

I wrap each field separately rather than the whole constructor call. One try around everything would know the id but not the field, and the field is half of the useful information. The helper readField is inline and generic, so the four reads keep their order and their types, and the constructor still reads as a list of named arguments. The spelling downloadStaus in the message follows the property name as it stands, which is also what someone would search for.

The exception type deserves care. I catch only IllegalArgumentException and rethrow the same type, so a caller that handles it today keeps working. The original is attached as the cause, and its message is repeated in the new one because many logs show only the first line. The one difference is that a more specific subclass thrown during parsing now arrives as a plain IllegalArgumentException with the subclass as its cause. Whether any caller catches such a subclass still has to be checked, though I think it unlikely. Other exception types, such as a database failure, pass through untouched, because they are not about the content of one field.

For statusFromString itself, the present message appends the raw value at the end. An empty string or one with a trailing space is then practically invisible. Quoting the value solves that. The accepted names come from the enum's values passed through statusToString, so the list cannot drift away from what is written to the table. I keep the opening words of the message as they are, so that anyone searching for them still finds the error. RouteEntityInsertionAdapter binds the status through statusToString, and that function is not affected.

The comments have to follow. The one on getByGeneratedId says that a missing column throws from getColumnIndexOrThrow, which would be only half true once the error is wrapped. The ones on the limit functions and the save function should state the refusal, since it is something a caller notices. A missing row still gives null and never an exception.

Tests should pin down the boundaries: limits of -1 and 0 for both limit functions, with the table contents checked after each, and a cacheLimit of -1 after which the new route is not stored. For the read, a row with an unknown status should produce a message containing the id, the field and the quoted text, with a non-null cause. Finally, statusFromString should still map each of the three names back to its constant.

@@ -4,6 +4,9 @@
  * writable transactions; queryRows and executeWrite do the statement work. Routes are evicted
  * either by count, oldest lastUsedAt first, or by expiry before a timestamp. Download status is
  * stored as the text of its enum name, written with statusToString.
+ *
+ * Negative limits are refused with an IllegalArgumentException before any statement runs, and a
+ * stored value that getByGeneratedId cannot convert is reported with the route id and the field.
  */
 package com.alsatra.wellsitenavigatorusa.core.database.daos
 
@@ -34,9 +37,11 @@
      * until at most cacheLimit remain; for example, a limit of 3 with 5 rows after the insert
      * deletes the two oldest. The new entity is excluded from the search, so it is never evicted.
      * The loop stops when no other row is left, so with a cacheLimit of 0 the new route still
-     * stays.
+     * stays. A negative cacheLimit throws IllegalArgumentException, and the new route is then not
+     * stored either.
      */
     suspend fun saveRouteDeletingLeastRecentlyUsed(entity: LocalSingleStopRoutesCache, cacheLimit: Int) {
+        requireLimit("cacheLimit", cacheLimit)
         performInTransactionSuspending(database) {
             saveRoute(entity)
             while (countRoutes() > cacheLimit) {
@@ -52,18 +57,26 @@
         write("UPDATE LocalSingleStopRoutesCache SET lastUsedAt = ? WHERE id = ?", lastUsedAt, routeId)
     }
 
-    /** The ids of the [limit] least recently used routes, oldest first. */
-    suspend fun getOldestRoutes(limit: Int): List<String> =
-        performSuspending(database, true, false) { connection ->
+    /**
+     * The ids of the [limit] least recently used routes, oldest first. A limit of 0 gives an empty
+     * list, and a negative one throws IllegalArgumentException.
+     */
+    suspend fun getOldestRoutes(limit: Int): List<String> {
+        requireLimit("limit", limit)
+        return performSuspending(database, true, false) { connection ->
             queryRows(connection, "SELECT id FROM LocalSingleStopRoutesCache ORDER BY lastUsedAt ASC LIMIT ?", listOf(limit)) { it.getText(0) }
         }
+    }
 
     /**
      * Deletes the same rows that getOldestRoutes would return for this limit, in one statement
-     * through a subquery.
+     * through a subquery. A limit of 0 deletes nothing, and a negative one throws
+     * IllegalArgumentException instead of emptying the table.
      */
-    suspend fun deleteOldestRoutes(limit: Int) =
+    suspend fun deleteOldestRoutes(limit: Int) {
+        requireLimit("limit", limit)
         write("DELETE FROM LocalSingleStopRoutesCache WHERE id IN (SELECT id FROM LocalSingleStopRoutesCache ORDER BY lastUsedAt ASC LIMIT ?)", limit)
+    }
 
     /** The ids of routes last used before [expiryTimestamp]. */
     suspend fun getExpiredSiteIds(expiryTimestamp: Long): List<String> =
@@ -85,17 +98,18 @@
         write("UPDATE LocalSingleStopRoutesCache SET downloadStaus = ? WHERE id = ?", statusToString(status), generatedId)
 
     /**
-     * Returns null when no row has this id; a missing expected column throws from
-     * getColumnIndexOrThrow.
+     * Returns null when no row has this id. A missing expected column or a stored value that
+     * cannot be converted throws IllegalArgumentException; its message names the route id and the
+     * field, and its cause is the original failure.
      */
     suspend fun getByGeneratedId(id: String): LocalSingleStopRoutesCache? =
         performSuspending(database, true, false) { connection ->
             queryRows(connection, "SELECT * FROM LocalSingleStopRoutesCache WHERE id = ?", listOf(id)) { st ->
                 LocalSingleStopRoutesCache(
-                    id = st.getText(getColumnIndexOrThrow(st, "id")),
-                    route = readLocalRoute(st),
-                    lastUsedAt = st.getLong(getColumnIndexOrThrow(st, "lastUsedAt")),
-                    downloadStaus = readDownloadStatus(st),
+                    id = readField(id, "id") { st.getText(getColumnIndexOrThrow(st, "id")) },
+                    route = readField(id, "route") { readLocalRoute(st) },
+                    lastUsedAt = readField(id, "lastUsedAt") { st.getLong(getColumnIndexOrThrow(st, "lastUsedAt")) },
+                    downloadStaus = readField(id, "downloadStaus") { readDownloadStatus(st) },
                 )
             }.firstOrNull()
         }
@@ -115,18 +129,45 @@
         performSuspending(database, false, true) { connection -> executeWrite(connection, sql, arguments.toList()) }
     }
 
+    /**
+     * Refuses a negative limit; 0 is allowed. SQLite reads a negative LIMIT as no limit at all, so
+     * without this check a miscalculated limit would select or delete every cached route.
+     */
+    private fun requireLimit(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
+
+    /**
+     * Runs [read] for one field of the route with this id. An IllegalArgumentException is rethrown
+     * as the same type with the id and the field in its message and the original as its cause;
+     * any other exception passes through unchanged.
+     */
+    private inline fun <T> readField(routeId: String, fieldName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Can't read $fieldName of cached route $routeId: ${e.message}",
+                e,
+            )
+        }
+
     companion object {
 
         /**
          * Inverse of statusToString; any other text, for example a lowercase name, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The message quotes the text, so that an empty or padded value
+         * can be recognised, and lists the accepted names.
          */
         fun statusFromString(value: String): LocalRouteCacheDownloadStatus {
             return when (value) {
                 "NOT_DOWNLOADED" -> LocalRouteCacheDownloadStatus.NOT_DOWNLOADED
                 "DOWNLOADED" -> LocalRouteCacheDownloadStatus.DOWNLOADED
                 "PARTIALLY_DOWNLOADED" -> LocalRouteCacheDownloadStatus.PARTIALLY_DOWNLOADED
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+                else -> throw IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: '$value', expected one of " +
+                        LocalRouteCacheDownloadStatus.values().joinToString { statusToString(it) },
+                )
             }
         }
 
